Once a list of orders has reached its last page, the adapter keeps asking for more. After setLoaded is called, every downward scroll near the bottom fires the load-more callback again. Each screen that uses it then sends another request that returns nothing, and may flash its loading row again. Callers need a way to tell the adapter that the server has no more orders, so scrolling at the end stays quiet. They also need a way to start over when a list is reloaded from the first page. Screens that never report an end must behave as they do today.

Today the scroll listener that the constructor attaches has only one gate besides the position check: the isLoading flag. On a downward scroll it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and the total is at most visibleThreshold past the last visible item, it calls onLoadMore and sets isLoading to true. The flag stays set until the caller calls setLoaded. Nothing else in the adapter stops a request.

That is enough while pages keep coming, but it cannot express the end of the data. Several fragments use this adapter with the same pattern. Each sets an OnLoadMoreListener and calls setLoaded once a page has been handled. When the server answers with an empty or short page, the caller still has to call setLoaded, or the list would be stuck for good if more data ever appeared. Once it does, the next small downward scroll near the bottom meets the same condition again. The listener fires onLoadMore once more, and the cycle repeats for as long as the user keeps nudging the list. Each round is probably a network call that returns nothing, and probably also a loading row that appears and disappears.

Take an example with the threshold of 5 that stands in the code. Suppose the list holds 20 orders and the server has no more. The user scrolls until item 15 is the last visible one. The check is 20 <= 15 + 5, which is true, so onLoadMore fires and isLoading becomes true. The caller gets an empty page and calls setLoaded. The user scrolls down a few more pixels, so item 16 or 17 is the last visible one. The check is again true, and the empty request goes out a second time. It goes out again on every such scroll after that.

What I want is a second piece of state that means "more data is expected". It starts true, so nothing changes for a caller that never touches it. The caller sets it to false when it learns the last page has arrived. While it is false, the scroll listener does not fire at all. With that in place, the same example runs differently. The first request at item 15 still goes out, because the adapter cannot know in advance that it will be empty. The caller then reports the end, and later scrolls with item 16, 17 or 19 last visible make no request, even though 20 <= 19 + 5 holds.

I considered reusing isLoading for this by simply never calling setLoaded after an empty page. The code comment even points that way, since it notes that isLoading blocks everything until setLoaded clears it. But that overloads one flag with two meanings. A caller that wants to refresh the list later would need to know that a stuck isLoading is deliberate. The public isLoading() getter would also report a load in progress when none is. A separate boolean, hasMoreData, keeps "a request is in flight" and "there is nothing left to ask for" apart. It also keeps isLoading() truthful.

The condition in onScrolled becomes !isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). I also want one place that answers whether a request may go out right now. So I add canLoadMore(), which returns !isLoading && hasMoreData, and use it in the listener. Callers that trigger a load themselves, such as from a retry button, can ask the same question the listener asks. The line that sets isLoading to true even when no listener is attached stays where it is. Its comment stays true.

For the setter I take setHasMoreData(boolean) rather than a one-way method that only marks the end. A caller may learn later that new orders exist, for example after it creates one. It should then be able to switch requests back on without rebuilding the adapter. The setter leaves isLoading alone on purpose. The contract that setLoaded is called after each page stays exactly as it is, and the order of the two calls does not matter. If the caller marks the end first and calls setLoaded second, hasMoreData already blocks the listener. In the other order, isLoading blocks it until setLoaded clears it, and hasMoreData blocks it once it is false.

A matching getter, hasMoreData(), lets a fragment decide things like whether to show an "end of list" hint of its own. It costs one line of logic and mirrors the existing isLoading() getter.

Reloading from the first page is the edge case that needs its own method. After a pull to refresh, a fragment probably clears its list and asks for page one. By then hasMoreData may be false from the previous run. isLoading may also be true if a page request was cut short. A caller would have to remember to call both setLoaded and setHasMoreData(true). So I add resetLoadMore(), which sets isLoading to false and hasMoreData to true in one step. That puts the load-more state back to what a new adapter has.

Nothing about binding changes. getItemViewType still treats a null entry as the loading row. onBindViewHolder still binds orders and spins the progress bar. getItemCount still counts the list as it is. The adapter does not add or remove the null marker itself. The callers probably manage it around their onLoadMore work, and I leave that to them. If the adapter removed a trailing null when the end is reported, it could remove the row twice in callers that already do it.

Compatibility holds for the existing screens. The constructor signature, setOnLoadMoreListener, setLoaded, isLoading() and the ProductOrderClick interface are unchanged. hasMoreData starts as true, so until a fragment calls the new setter the listener condition reduces to the one it has today. Every current caller gets exactly the requests it gets now. The existing comment in onScrolled describes the request rule and its 20-item example. I update it so it says that requests also depend on more data being expected. The file's header comment also gets a sentence about reporting the end and resetting.

A test would build the adapter over a list of 20 orders with a LinearLayoutManager and a counting OnLoadMoreListener. It would simulate a downward scroll with position 15 last visible and expect one call. Then it would call setLoaded and setHasMoreData(false), scroll again with positions 16 and 19 last visible, and expect the count to stay at one. After resetLoadMore, the next qualifying scroll should raise the count to two. The test should also check that canLoadMore() is false while isLoading is true, that it is false after the end is reported, and that it is true again after a reset. One more case should check that setHasMoreData(true) alone does not clear a pending isLoading.

The edge where dy is zero or negative is untouched. Only downward scrolls are checked, before and after, so an upward scroll still never triggers a request, whatever the new flag says.

@@ -4,7 +4,9 @@
  * status, formatted order code and first image. The constructor attaches a scroll listener that
  * asks the OnLoadMoreListener for more near the end and then sets isLoading. That flag blocks
  * further requests until setLoaded is called, so callers must call setLoaded once each page has
- * arrived. Row clicks report the adapter position to ProductOrderClick.
+ * arrived. When the last page has arrived, callers report it with setHasMoreData(false) and no
+ * more pages are requested until they allow it again or call resetLoadMore, for example before
+ * reloading from the first page. Row clicks report the adapter position to ProductOrderClick.
  */
 package vn.evnoro.admin.view.ordertab.adapter;
 
@@ -34,6 +36,9 @@
     private ProductOrderClick mProductOrderClick;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    // False once the caller reports that the last page has arrived; no more pages are requested
+    // while it stays false.
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
     private OnLoadMoreListener mOnLoadMoreListener;
     private final int VIEW_TYPE_ITEM = 0;
@@ -50,13 +55,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. A request fires when the total is at most
-                // five past the last visible item. With 20 items and item 15 last visible, 20 <=
-                // 15 + 5, so more are asked for; with item 14 last visible it waits.
+                // Only downward scrolls are checked. A request fires when no load is in progress,
+                // more data is expected and the total is at most five past the last visible
+                // item. With 20 items and item 15 last visible, 20 <= 15 + 5, so more are asked
+                // for; with item 14 last visible it waits. Once the caller has reported the last
+                // page, no request fires wherever the list is.
                 if (dy > 0) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (canLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -78,10 +85,44 @@
     }
 
     /**
+     * Tells the adapter whether the server has more orders to give. Pass false once a page comes
+     * back short or empty, so scrolling to the end stops asking for more; pass true to allow
+     * requests again. The loading flag is left as it is, so setLoaded is still needed after each
+     * page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the caller has reported that the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Puts the load-more state back to that of a new adapter, for example before the list is
+     * reloaded from the first page: no load counts as in progress and more pages may be requested.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
+    }
+
+    /**
      * Returns true while a load is in progress.
      */
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns true when another page may be requested now: no load is in progress and the last
+     * page has not been reported yet.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMoreData;
     }
 
     @Override
